The address list tests that save from the edit screen do not really wait for the list to reload. After the result is handed back, they wait on the row count or on a row's name. In the cancelled region pick test the count is already 1 before the result arrives, so that wait passes at once and the site check reads the old row. The name waits also read row 0 directly, which breaks if a reload briefly empties the list. Every save-and-return should wait for an actual reload and read rows only while they exist.

Four tests follow the same pattern. They click `update_acknowledge_relative` on the edit screen, wait for `edit::isFinishing`, and call `shadowOf(list).receiveResult(...)` with the edit screen's result code. Then they wait on a condition about the list's rows and assert on those rows. The file's header comment says the test "waits for the list to reload", but nothing waits for a reload as such. Each test waits for a row-level condition and trusts that this condition can only come true once the reload has happened.

That trust holds in some tests and fails in others. In the add test the list starts at zero rows, so `waitFor(() -> count(list) == 1)` can only be met by reloaded data. In the cancelled region pick test it cannot. The list was opened with one seeded row, and the save keeps everything unchanged. When `receiveResult` runs, `count(list)` is already 1, so the wait returns on its first check. The `frames()` call before it only idles the main looper for half a second, and that proves nothing about a server round trip. The closing check expects "广东省广州市天河区天河路1号", which is exactly what the seeded row already shows. It passes whether the list reloaded, reloaded with different data later, or never reloaded. The test looks as if it checks what the list shows after the save, but it only checks what the list showed before.

The second weakness is in the name waits of `editAddress` and `makeDefault`. Both conditions call `text(row(list, 0), R.id.linkman_name)`. `row` asks the adapter for `getView(position + headerCount, null, listView)` with no check that the position exists. If the reload clears the adapter's data and notifies before refilling it, which is a common way to reload, the lambda asks for a row that is not there. With a header wrapper, `HeaderViewListAdapter` then looks the position up among the footers and throws an index exception. A plain adapter would probably throw in the same way. The exception escapes from inside the wait, so the test fails on timing, not because the name is wrong. `makeDefault` then reads `row(list, 1)` once `row(list, 0)` shows 李四. That is also only safe if the second row has arrived by then.

So the fix has two parts. The wait after a save must be tied to the list's own reload, not to how the rows look. Reads of a row inside a wait must not fail while the list is empty.

For the first part I watch the adapter. Before the result is delivered I take `listView.getAdapter()` and register a `DataSetObserver` on it. Its `onChanged` and `onInvalidated` both set a flag. The wait is then on that flag, or on `listView.getAdapter()` no longer being the same object. The second condition covers an activity that builds a fresh adapter and calls `setAdapter` instead of notifying the old one. I don't know which of the two the list screen does, and probably it is one or the other. With both covered, the helper does not depend on that detail. A header wrapper hands `registerDataSetObserver` on to the adapter inside it, so the observer works whether or not the list has headers. That matters because `count` and `row` are already written to allow for headers. The observer is removed in a `finally` block, so a timed-out wait does not leave it attached to an adapter that later tests never touch.

I considered other ways to detect the reload. Comparing row contents before and after fails in exactly the cancelled pick case, where the contents are meant to stay the same. Changing that test's street so the reload becomes visible would alter what the test is about: it saves without changes on purpose. More `frames()` calls would only push the looper clock further, and the reload depends on a network reply, not on a delay. Querying the server, as `deleteAddress` does with `totalDataCount`, shows what was stored, but not that the screen picked it up. The adapter observer is the one signal that means "the list has new data", whatever the data looks like.

Since the click, the finishing wait and the result delivery are now the same three steps in four tests, I put them in one helper, `save(list, edit, request)`. The request intent stays a parameter. The add test passes the intent it popped at the start, and the other three pass `shadowOf(list).getNextStartedActivity()`, which `openEdit` left in place by peeking. That argument is now evaluated before the click, not after the edit screen finishes. That does not change which intent is taken: the edit screen is a separately built activity and starts nothing on the list's shadow, so the queue is the same at both moments.

For the second part, a small `name(list, position)` returns the contact name of a row when `count(list) > position`, and the empty string otherwise. The name waits use it, so a list that is briefly empty just keeps the wait polling. In `makeDefault` the condition also requires `count(list) == 2`. The two visibility checks that follow read rows 0 and 1, so both must be present before the wait ends. The cancelled pick test keeps its `count(list) == 1` wait after `save`, for the same reason: a reload that first cleared and notified would already have set the flag.

Take the cancelled pick test as an example. Today, after `receiveResult` and `frames()`, the count is 1 from the seeded row, the wait ends at once, and the site text is the seeded "广东省广州市天河区天河路1号". It would be the same if no reload ever came. With the new lines, `save` does not return until the adapter reports a change or is replaced. Only then does the count wait run, and the site is read from rows the list loaded after the save. A list screen that ignored the returned result code would now time out in `save` rather than pass.

Now take `makeDefault`, with a list that clears its data and notifies before the reply arrives. Today the name wait calls `row(list, 0)` on zero data rows and throws from inside the lambda. With the new lines, `name(list, 0)` gives "" at that moment. Once the reply fills two rows with 李四 first, the condition holds and both rows can be read.

The rest is mostly unchanged. The add test keeps its count wait and its site check. `editAddress` keeps its site check and the comment about waiting for the changed name, which is still accurate. The `frames()` call in the cancelled pick test goes, because the reload wait now does what it stood in for. The file's header comment gets a clause saying the wait is on the adapter reporting the reload, not on the rows. Two imports are needed, `android.database.DataSetObserver` and `android.widget.ListAdapter`, both from the platform the file already builds on.

One edge remains: a list screen that reloads into the very same adapter without ever notifying it. Such a list would also never redraw on a real device, so the helper would time out on a genuine bug rather than hide it. The cost is one extra condition in each wait, and no assertion in any test is loosened.

@@ -4,7 +4,8 @@
  * straight to AddCustomerContact with fastjson, then AddressActivity is opened and waited on until
  * it shows the expected rows. Edits go through an EditAddressActivity built from the intent the
  * list started. Because the two screens are built separately, the edit screen's result code is
- * handed back with receiveResult, and the test waits for the list to reload. The region picker is
+ * handed back with receiveResult, and the test waits until the list's adapter reports the reload
+ * before it reads any row, since a saved row often looks just as it did before. The region picker is
  * a WheelView turned by scrolling one item and releasing, with frames() advancing the looper
  * around each turn.
  */
@@ -20,10 +21,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,11 +101,9 @@
 		// joins them with the street and no spaces.
 		assertEquals("浙江省 杭州市 西湖区", text(edit, R.id.province) + " " + text(edit, R.id.city_text) + " " + text(edit, R.id.town_text));
 		fill(edit, "文三路1号", "李雷", "13912345678");
-		edit.findViewById(R.id.update_acknowledge_relative).performClick();
-		waitFor(edit::isFinishing);
-		// Delivers the edit screen's own result code to the list against the add intent; the
-		// list's reload is what the count then waits for.
-		shadowOf(list).receiveResult(add, shadowOf(edit).getResultCode(), null);
+		// Saves and delivers the edit screen's own result code to the list against the add intent,
+		// returning once the list has reloaded; the count is then read from the new rows.
+		save(list, edit, add);
 		waitFor(() -> count(list) == 1);
 		assertEquals("浙江省杭州市西湖区文三路1号", text(row(list, 0), R.id.site));
 	}
@@ -114,12 +115,10 @@
 		AddressActivity list = openList(new Intent(), 1);
 		EditAddressActivity edit = openEdit(list, 0);
 		fill(edit, "体育西路2号", "韩梅", "13912345678");
-		edit.findViewById(R.id.update_acknowledge_relative).performClick();
-		waitFor(edit::isFinishing);
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), shadowOf(edit).getResultCode(), null);
+		save(list, edit, shadowOf(list).getNextStartedActivity());
 		// The list reloads from the server, so the changed name is waited for rather than read at
-		// once.
-		waitFor(() -> text(row(list, 0), R.id.linkman_name).equals("韩梅"));
+		// once; the row is only read while the list has one.
+		waitFor(() -> name(list, 0).equals("韩梅"));
 		assertEquals("广东省广州市天河区体育西路2号", text(row(list, 0), R.id.site));
 	}
 
@@ -145,10 +144,9 @@
 		ok.performClick();
 		// The seeded Guangdong region is expected, although the wheel last stood at index 1.
 		assertEquals("广东省 广州市 天河区", text(edit, R.id.province) + " " + text(edit, R.id.city_text) + " " + text(edit, R.id.town_text));
-		edit.findViewById(R.id.update_acknowledge_relative).performClick();
-		waitFor(edit::isFinishing);
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), shadowOf(edit).getResultCode(), null);
-		frames();
+		// The list already has one row before the save, so only the reload itself shows that the
+		// row read below comes from the server after saving.
+		save(list, edit, shadowOf(list).getNextStartedActivity());
 		waitFor(() -> count(list) == 1);
 		// Saving without changes keeps the seeded street and region on the server.
 		assertEquals("广东省广州市天河区天河路1号", text(row(list, 0), R.id.site));
@@ -164,10 +162,9 @@
 		EditAddressActivity edit = openEdit(list, 1);
 		// Ticks the default mark on 李四's address, the second row, before saving.
 		edit.findViewById(R.id.selector_img).performClick();
-		edit.findViewById(R.id.update_acknowledge_relative).performClick();
-		waitFor(edit::isFinishing);
-		shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), shadowOf(edit).getResultCode(), null);
-		waitFor(() -> text(row(list, 0), R.id.linkman_name).equals("李四"));
+		save(list, edit, shadowOf(list).getNextStartedActivity());
+		// Both rows must be back before the labels of rows 0 and 1 are read.
+		waitFor(() -> name(list, 0).equals("李四") && count(list) == 2);
 		// After reloading, 李四 leads the list and only the first row shows the default label.
 		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.default_text).getVisibility());
 		assertEquals(View.GONE, row(list, 1).findViewById(R.id.default_text).getVisibility());
@@ -253,6 +250,46 @@
 		return edit;
 	}
 
+	/**
+	 * Saves the edit screen, hands its result code to the list against the request the list made,
+	 * and waits until the list has reloaded. A saved row often looks as it did before, so the wait
+	 * watches the list's adapter for a change instead of the rows.
+	 */
+	private static void save(AddressActivity list, EditAddressActivity edit, Intent request) {
+		edit.findViewById(R.id.update_acknowledge_relative).performClick();
+		waitFor(edit::isFinishing);
+		ListView listView = list.findViewById(R.id.listView);
+		ListAdapter before = listView.getAdapter();
+		// One-element array so the observer, an inner class, can set it and the wait can read it.
+		boolean[] reloaded = new boolean[1];
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reloaded[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				reloaded[0] = true;
+			}
+		};
+		// A header wrapper passes the observer on to the adapter inside it, so this works with or
+		// without headers.
+		before.registerDataSetObserver(observer);
+		try {
+			shadowOf(list).receiveResult(request, shadowOf(edit).getResultCode(), null);
+			// A list that sets a new adapter instead of notifying the old one counts as reloaded too.
+			waitFor(() -> reloaded[0] || listView.getAdapter() != before);
+		} finally {
+			before.unregisterDataSetObserver(observer);
+		}
+	}
+
+	/** Reads a row's contact name, or "" while the list has no row there, as during a reload. */
+	private static String name(AddressActivity list, int position) {
+		return count(list) > position ? text(row(list, position), R.id.linkman_name) : "";
+	}
+
 	private static int count(AddressActivity list) {
 		ListView listView = list.findViewById(R.id.listView);
 		// With headers or footers, ListView's adapter is a wrapper that counts them too, so both
